A transaction carries both its current label and category and the original ones, but it cannot say whether they differ. Every screen that wants to flag a customised transaction, or offer to undo the customisation, has to compare the fields itself and get the null cases right.

Let a transaction report what differs from its original: label, category, added notes and added tags. Also let callers put the original label and category back, separately or together, and learn what was restored. Restoring must leave notes and tags alone. Missing values must not count as differences, and the JSON must stay the same.

TransactionInfo keeps two pairs of values that belong together: label with originalLabel, and categoryId with originalCategory. Today each of these is an independent nullable var with its own serialized name. The header comment says as much: apart from id, nothing here checks or links the values. A caller that wants to know whether a transaction still matches its original has to know which fields form a pair and compare them itself.

That comparison is easy to get wrong, because every field involved starts as null. Some code creates a TransactionInfo from an id alone, and other code fills one inside an apply block, so partly filled instances are normal. If such an instance has label "Groceries" and a null originalLabel, a plain label != originalLabel is true, although there is no original to differ from. I want the rule for nulls written once, next to the fields it concerns.

The rule I choose is that a label or category counts as changed only when both the current and the original value are present and they differ. With categoryId 12 and originalCategory 40, isCategoryChanged is true. With categoryId 12 and originalCategory null, it is false, because nothing supports calling 12 a change. With categoryId null and originalCategory 40 it is also false, since null is the default of an unset property and most likely means that the value was not loaded.

Labels need slightly more care than ids, because text can carry padding. I compare the trimmed strings, so "Market " against "Market" is not a change, and I treat an original that is blank after trimming as missing. A current label that is present but blank, compared with the original "CARD MARKET", does count as changed: somebody supplied that value, and going back to the original is useful there. I do not ignore letter case, because turning "CARD MARKET" into "Card Market" is a deliberate and visible change.

Notes and tags are different, because neither has an original counterpart. For them the question is only whether something has been added. Notes count when they are not blank, and tags count when the list exists and has at least one element. The comment on tagIds already warns that the list can be null rather than empty, so hasTags treats both states as no tags, and callers that only need a yes or no no longer have to handle them separately.

To report all of this together I add a small nested enum, Change, with LABEL, CATEGORY, NOTES and TAGS, and a property changesFromOriginal that returns the set of those that apply. A single Boolean would be enough for a marker in a list, and isChangedFromOriginal provides that. A detail screen, however, probably wants to say what differs, and a set lets it do so without repeating the four checks. EnumSet suits this well, since it is compact and iterates in declaration order.

For undoing, revertLabel and revertCategory each copy the original value back and return whether they did anything. Both begin with the matching changed check, so they inherit its null rule: a missing original can never overwrite a good value. Take label "Groceries" and originalLabel "CARD MARKET". At present a caller has to assign the field by hand. With the new function, revertLabel sets label to "CARD MARKET" and returns true, and a second call returns false because the two values now agree.

revertToOriginal combines the two and returns the set of what it restored. It deliberately leaves notes and tagIds alone. Those hold text and choices with no original to return to, so clearing them would be deletion rather than restoration. There is also a serialization concern: Gson omits null properties by default, so setting tagIds to null could leave the key out of a request, and the receiver might read that as "no change". A caller that wants to delete notes or tags should decide that explicitly.

The dates tempt me as well, because originalDateInitiated and originalDateAvailable look like counterparts of date. I leave them out. There are two candidates, and nothing in this class says which one date starts from. Comparing Date values would also compare the time of day, so two values for the same day could look different. A wrong marker on many transactions would be worse than no marker for dates.

I considered storing a changed flag instead of deriving it. A stored flag would have to be updated in the setters of label and categoryId. It would also become a field that Gson writes and reads, which changes the JSON, and Gson fills fields reflectively without calling Kotlin setters, so the flag would be wrong straight after parsing. Computed properties avoid all of this: they have no backing field, Gson does not see them, and they always reflect the current values.

Another option is a set of extension functions or a helper class elsewhere. The knowledge of which fields form a pair belongs to this record, though, and members are also easier to reach from Java callers. I therefore place each check beside the property it describes and each revert beside the original value it reads. The combined members come after checked, the last stored property.

The naming has one limit that I want to state in the comments. The class can tell that a value differs from the original, but not who made it differ. If the server tidies labels itself before sending them, such a transaction will report LABEL without any action by the user. Whether that happens still has to be checked before a screen describes these changes as the user's own, so the names speak of change from the original and not of user edits.

Existing behaviour stays as it is. No stored property changes its type, default or serialized name, and the constructor still takes only the id. The header comment needs mending, because its claim that nothing links the values becomes false. I also note there that the computed properties have no JSON key, since the comment otherwise describes each property as having one.

Tests should pin down the null rule first: for each pair, both values null, only one present, equal values, and different values. For labels they should add padding, a blank original and a difference in letter case. Notes need null, blank and real text, while tagIds needs null, an empty list and one id. A test with all four changes should check that revertToOriginal returns LABEL and CATEGORY, that changesFromOriginal then holds only NOTES and TAGS, and that the notes and tag list are untouched. One last test should serialize a changed transaction with Gson and check that no key for the computed properties appears.

@@ -2,8 +2,10 @@
  * Carries one transaction's data as a record mapped by Gson: each property's serialized name
  * equals its Kotlin name, so JSON keys and property names match one for one. The id comes from the
  * only constructor and is stored by the trailing init block. categoryId and originalCategory are
- * Long, like CatInfo's ids, while tagIds holds String ids, like TagInfo's. Apart from id, nothing
- * here checks or links the values, and toString lists them all.
+ * Long, like CatInfo's ids, while tagIds holds String ids, like TagInfo's. toString lists the
+ * stored values. The label and the category are linked to their original values: computed
+ * properties tell whether they differ, and the revert functions put the originals back. Computed
+ * properties have no backing field, so they have no JSON key either.
  */
 package com.pelnenex.gwt.rpc.client.dto.tx
 
@@ -13,8 +15,20 @@
 import com.pelnenex.data.shared.client.upcoming.IntervalUnit
 import com.pelnenex.gwt.rpc.client.dto.EntityInfo
 import java.util.Date
+import java.util.EnumSet
 
 class TransactionInfo(id: String) : EntityInfo() {
+    /**
+     * The ways in which a transaction can differ from its original. LABEL and CATEGORY have an
+     * original value to go back to; NOTES and TAGS are additions without one.
+     */
+    enum class Change {
+        LABEL,
+        CATEGORY,
+        NOTES,
+        TAGS
+    }
+
     /**
      * JvmField makes date and budgetDate plain public fields on the JVM, with no getter or setter
      * for Java callers; the other properties keep accessors.
@@ -30,10 +44,31 @@
     @SerializedName(value = "label")
     var label: String? = null
 
+    /**
+     * True when both labels are present and differ in more than surrounding whitespace. A blank
+     * original counts as missing. This does not tell who changed the label.
+     */
+    val isLabelChanged: Boolean
+        get() {
+            val current = label?.trim()
+            val original = originalLabel?.trim()
+            return current != null && !original.isNullOrEmpty() && current != original
+        }
+
     @SerializedName(value = "categoryId")
     var categoryId: Long? = null
 
     /**
+     * True when both category ids are present and differ.
+     */
+    val isCategoryChanged: Boolean
+        get() {
+            val current = categoryId
+            val original = originalCategory
+            return current != null && original != null && current != original
+        }
+
+    /**
      * Non-nullable with a 0.0 default, so an unset amount reads as zero; the later Double? amounts
      * stay null until assigned and can tell unset apart from zero.
      */
@@ -49,8 +84,22 @@
     @SerializedName(value = "originalLabel")
     var originalLabel: String? = null
 
+    /**
+     * Puts the original label back if the label is changed, and returns whether it did.
+     */
+    fun revertLabel(): Boolean {
+        if (!isLabelChanged) {
+            return false
+        }
+        label = originalLabel
+        return true
+    }
+
         @SerializedName(value = "notes")
     var notes: String? = null
+
+    val hasNotes: Boolean
+        get() = !notes.isNullOrBlank()
 
             /**
              * Null by default rather than empty, so callers must handle a transaction with no tag
@@ -59,6 +108,12 @@
             @SerializedName(value = "tagIds")
     var tagIds: ArrayList<String>? = null
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    val hasTags: Boolean
+        get() = tagIds?.isNotEmpty() == true
+
     @SerializedName(value = "bankAccountId")
     var bankAccountId: String? = null
 
@@ -95,6 +150,17 @@
     @SerializedName(value = "originalCategory")
     var originalCategory: Long? = null
 
+    /**
+     * Puts the original category back if the category is changed, and returns whether it did.
+     */
+    fun revertCategory(): Boolean {
+        if (!isCategoryChanged) {
+            return false
+        }
+        categoryId = originalCategory
+        return true
+    }
+
             @SerializedName(value = "potentialIntervalUnit")
     var potentialIntervalUnit: IntervalUnit? = null
 
@@ -136,6 +202,45 @@
 
     @SerializedName(value = "checked")
     var checked: Boolean? = null
+
+    /**
+     * Everything that currently differs from the original, computed anew on each call.
+     */
+    val changesFromOriginal: Set<Change>
+        get() {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (isLabelChanged) {
+                changes.add(Change.LABEL)
+            }
+            if (isCategoryChanged) {
+                changes.add(Change.CATEGORY)
+            }
+            if (hasNotes) {
+                changes.add(Change.NOTES)
+            }
+            if (hasTags) {
+                changes.add(Change.TAGS)
+            }
+            return changes
+        }
+
+    val isChangedFromOriginal: Boolean
+        get() = changesFromOriginal.isNotEmpty()
+
+    /**
+     * Puts the original label and category back and returns which of them were restored. Notes and
+     * tags stay, because they have no original value and clearing them would lose data.
+     */
+    fun revertToOriginal(): Set<Change> {
+        val reverted = EnumSet.noneOf(Change::class.java)
+        if (revertLabel()) {
+            reverted.add(Change.LABEL)
+        }
+        if (revertCategory()) {
+            reverted.add(Change.CATEGORY)
+        }
+        return reverted
+    }
 
             /**
              * Builds the text by concatenation, so a null property prints as null and label='null'
